The time-left label on the progress bar switches to "<1m" once less than a minute remains. For short tasks that is the stretch users watch most closely, and the bar gives them no real countdown there. Add an opt-in way for a bar to count seconds while under an hour remains, for example "2m 5s" or "45s". Bars that do not opt in keep today's labels.

The timer branch of draw turns timeLeft into whole minutes and hours. minutesLeft is (int)(timeLeft / 60f), hoursLeft comes from minutesLeft, and then minutesLeft is reduced modulo 60. The label is built from those two numbers alone. When both are zero it reads "<1m", so every value from 1 to 59 looks the same. Seconds are simply thrown away, which means a bar watching a 40-second job shows the same "<1m" until it finishes. Values of 0 or -1 already blank the label further down, and that check stays as it is.

I want this to be opt-in because existing screens probably rely on the compact minute format. The bars are built as new ProgressBar(this, skin), and a test builds one with a null item. None of those calls should change. I will add a public boolean showSeconds on ProgressBar, defaulting to false, next to the public item field. The class already exposes item as a plain public field, so a plain field matches how callers configure it today. I considered putting it on ProgressBarStyle, but the style holds visuals (drawables, font, color) that a skin file shares between bars. Whether to count seconds depends on the item being watched, not on the look, so it belongs on the bar.

When showSeconds is set, hoursLeft is below 1 and timeLeft is positive, the label is built from minutes and seconds. secondsLeft is timeLeft % 60. Minutes are printed only when non-zero. With the flag set, 125 gives minutesLeft 2 and secondsLeft 5, so it reads "2m 5s" where today it reads "2m". 45 reads "45s" instead of "<1m". 3599 reads "59m 59s". 120 reads "2m 0s", which is acceptable and keeps the width steady as the count ticks. From one hour up, the existing branch still runs, so 7260 stays "2h 1m" and 3600 stays "1h 0m".

The timeLeft > 0 guard matters. Without it, a negative value other than -1 would go through the seconds path and print something like "-5s", since Java's remainder keeps the sign. The present code shows "<1m" for values from -59 to -2, and with the guard the present result is kept. 0 and -1 still reach the existing assignment and are then blanked by the unchanged check below. The label can be longer now, but the scale already comes from the smaller of the 25-percent width and half-height ratios, so it shrinks to fit without other changes. I also need to update the comment above the computation, since "Values from 1 to 59 read <1m" is no longer true unconditionally.

A test should draw with a stub Progressable using the timer. With showSeconds false it should check that the labels for 45, 125 and 7260 are unchanged. With it true it should expect "45s", "2m 5s" and "2h 1m". It should also check that 0 and -1 still give an empty label in both modes.

@@ -55,6 +55,13 @@
 	 * Defines an item being watched to display progress for.
 	 */
 	public Progressable item = null;
+
+	/**
+	 * When true, the time-left label counts seconds while less than an hour remains, for example
+	 * "2m 5s" or "45s", instead of rounding down to minutes and reading "<1m" under a minute. Off by
+	 * default.
+	 */
+	public boolean showSeconds = false;
 
 	/**
 	 * setStyle runs first, so a null style throws IllegalArgumentException before the size
@@ -148,13 +155,19 @@
 
 		if (useTimer) {
 			// For example, timeLeft 7260 gives 121, then hoursLeft 2 and minutesLeft 1, which reads
-			// "2h 1m". Values from 1 to 59 read "<1m".
+			// "2h 1m". Values from 1 to 59 read "<1m", unless showSeconds is set: then any positive
+			// value under an hour also counts seconds, so 125 reads "2m 5s" and 45 reads "45s".
 			int minutesLeft = (int)(timeLeft / 60f);
 			int hoursLeft = (int)(minutesLeft / 60f);
+			int secondsLeft = timeLeft % 60;
 			minutesLeft = minutesLeft % 60;
 
-			str = (hoursLeft >0 ? hoursLeft+"h ":"");
-			str+=(minutesLeft ==0&&hoursLeft<1?"<1m":minutesLeft+"m");
+			if (showSeconds && hoursLeft < 1 && timeLeft > 0) {
+				str = (minutesLeft > 0 ? minutesLeft + "m " : "") + secondsLeft + "s";
+			} else {
+				str = (hoursLeft >0 ? hoursLeft+"h ":"");
+				str+=(minutesLeft ==0&&hoursLeft<1?"<1m":minutesLeft+"m");
+			}
 			if(timeLeft==-1||timeLeft ==0)
 				str = "";
 			bounds.setText(style.font, str);
